The word-list layout of the word-check screen places the error label above the navigation bar only. When the keyboard is open, the label can end up behind it, even though the header layout already keeps its error label clear of the keyboard. Screens that build the word list next to a text field need the same behaviour. The word-list layout should be able to keep its error label above the keyboard when the caller asks for it. Existing callers that do not ask must get exactly the margins they get today.

The applier is a Function1 that receives a ConstraintAligner and picks a rule set by the branch index it was built with. Branch 0 pins the body view 58dp below the top inset. It pins the error label 48dp above the larger of the navigation-bar inset and the keyboard inset, which it reads through getImeInsetBottom on the window. The default branch chains the header, each selected WordQuizView and the error label. It finishes with alignBottomWithMargin on the label, using 32dp plus only systemBars.bottom. The comment there says outright that this branch ignores the keyboard, unlike branch 0.

That asymmetry is the gap. The word-list layout has no way to respect the keyboard, so if a caller shows it while the keyboard is up, the bottom constraint on the error label still targets a point just above the navigation bar. The label can land behind the keyboard. Branch 0 already shows that the window reports the keyboard inset, and that taking the maximum of the two insets is the right rule for a view that has to stay visible.

I do not want to just switch the default branch to the keyboard-aware rule. Today's caller builds branch 2 through a factory, and it gets the navigation-bar-only margin. Changing that silently would move its error label whenever a keyboard appears, which nobody has asked for. So the behaviour becomes opt-in. The applier gets a second, final boolean next to branch, called avoidKeyboard. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. The field is public final like branch, because it is just as much part of what the creator chose.

Another route the code suggests is a separate branch number, say 3, for "word list with keyboard". I reject it because the default branch treats every value other than 0 and 1 as the word-list layout. Giving 3 a new meaning would change the behaviour of any caller that happens to pass 3 today. It would also duplicate the whole chaining loop for one different number. A flag keeps the branch index meaning what its javadoc says.

The inset arithmetic is currently written out twice, in slightly different shapes. Branch 0 calls getWindow three times and inlines the maximum. The default branch uses an if-chain into a mutable i6. Once both branches can need the keyboard-aware variant, I want one place that computes it. So I introduce a private static bottomInset(WordCheckScreen, boolean includeKeyboard). It returns 0 when getWindow is null. Otherwise it takes systemBars.bottom, or 0 when getSystemBars is null, and returns either that alone or its maximum with getImeInsetBottom. Branch 0 calls it with true. The default branch passes this.avoidKeyboard.

I need to make sure branch 0 is numerically unchanged. The old expression is dp2 + max(i4, ime), where i4 is 0 for a null window or null insets, and the ime term is 0 for a null window. The helper gives 0 for a null window, which matches max(0, 0). With a window but null system bars, it gives max(0, ime), which matches too. With both present, it gives max(bottom, ime). The worked example in the branch 0 comment still holds: 144 plus max(63, 800) is 944 pixels. I keep that comment.

In the default branch, the local i6 only existed to collect the navigation-bar inset. With the helper it has no use, so it goes, and the four lines of null checks collapse into one call. The comment that says this layout ignores the keyboard would become false with the flag set. I reword it: by default the branch adds only the navigation-bar inset, and with the flag it clears the keyboard the way branch 0 does. The class comment at the top gets the same correction, and the branch field doc gets a pointer to the new flag.

Here is an example at the density where dp(48) is 144 pixels, so dp(32) is 96. Take a 63-pixel navigation bar and an 800-pixel keyboard. Today the default branch gives the label a bottom margin of 96 + 63 = 159 pixels, whichever constructor is used, because only one exists. Afterwards, the two-argument constructor and the three-argument one with false still give 159. With true the margin is 96 + max(63, 800) = 896 pixels, which keeps the label above the keyboard. With the keyboard closed and the IME inset at 0, true gives 96 + max(63, 0) = 159, the same as today. So opting in only has an effect while the keyboard is actually showing.

A few edge cases. Branch 1 ignores the flag entirely, since it only stretches the scroll view and has no bottom-anchored label, so passing true there is harmless. Branch 0 always uses the keyboard-aware rule regardless of the flag, as it does now. I leave it that way rather than letting false turn it off, because the existing branch-0 caller constructs it with the two-argument form and must keep its keyboard behaviour. The empty selectedWords case still trips checkNotNull before any bottom margin is computed. This is untouched and independent of the flag. Whether the constraints are reapplied when the keyboard opens depends on when the container invokes setConstraints. Since each branch reads the insets at invocation time, the new margin probably follows the keyboard exactly as branch 0's does, but that still has to be checked against the container's inset handling.

Nothing outside this class has to change for existing behaviour. The branch-2 caller and both screen callers keep using the two-argument constructor. A caller that wants the new behaviour passes true as the third argument. I do not switch any caller over here. That is a decision for whichever screen pairs the word list with text input.

A test should pin four things with a fake window. Branch 0 yields the same bottom margin as before for a null window, null system bars, and a keyboard taller or shorter than the navigation bar. The default branch built with two arguments yields 32dp plus the navigation inset even when the IME inset is large. The default branch with the flag set yields 32dp plus the larger of the two insets. The default branch with a null window yields a bare 32dp in both modes.

@@ -3,7 +3,8 @@
  * aligner in as the lambda receiver, and the branch index fixed at construction picks the rule
  * set. Branch 0 pins the header below the top inset and the error label above the bottom inset or
  * keyboard. Branch 1 stretches the scroll view over its parent. Any other branch chains the
- * header, each selected word row and the error label top to bottom. Each branch reads views and
+ * header, each selected word row and the error label top to bottom; the label clears only the
+ * navigation bar unless the creator asks it to clear the keyboard too. Each branch reads views and
  * window insets from the shared WordCheckScreen when invoked, so the margins follow the current
  * bar sizes.
  */
@@ -27,13 +28,23 @@
 public final class ConstraintsApplier implements kotlin.jvm.functions.Function1 {
     /**
      * Chosen by the creator and never changed: 0 and 1 select the first two layouts, and any other
-     * value selects the word-list layout.
+     * value selects the word-list layout. See avoidKeyboard for the word-list bottom margin.
      */
     public final int branch;
+    /**
+     * Chosen by the creator and never changed: when set, the word-list layout keeps its error
+     * label above the keyboard as well as the navigation bar. The other two layouts ignore it.
+     */
+    public final boolean avoidKeyboard;
     public final WordCheckScreen fragment;
 
     public ConstraintsApplier(WordCheckScreen wordCheckScreen, int i) {
+        this(wordCheckScreen, i, false);
+    }
+
+    public ConstraintsApplier(WordCheckScreen wordCheckScreen, int i, boolean avoidKeyboard) {
         this.branch = i;
+        this.avoidKeyboard = avoidKeyboard;
         this.fragment = wordCheckScreen;
     }
 
@@ -57,13 +68,10 @@
                 constraintAligner.alignTopWithMargin(bodyView, dp + i3);
                 BaseView baseView = wordCheckScreen.errorLabel;
                 int dp2 = DensityUtils.dp(48);
-                NavigationController navigationController2 = wordCheckScreen.getWindow();
-                androidx.core.graphics.Insets systemBars2;
-                int i4 = (navigationController2 != null && (systemBars2 = navigationController2.getSystemBars()) != null) ? systemBars2.bottom : 0;
                 // With dp2 at 144px, a 63px navigation bar and an 800px keyboard, the margin is
                 // 144 + max(63, 800) = 944px. The label then sits above the keyboard rather than
                 // behind it.
-                int i5 = dp2 + Math.max(i4, wordCheckScreen.getWindow() != null ? wordCheckScreen.getWindow().getImeInsetBottom() : 0);
+                int i5 = dp2 + bottomInset(wordCheckScreen, true);
                 constraintAligner.alignBottomWithMargin(baseView, i5);
                 break;
             case 1:
@@ -79,7 +87,6 @@
                 BaseView baseView2 = wordCheckScreen2.errorLabel;
                 int dp3 = DensityUtils.dp(58);
                 NavigationController navigationController3 = wordCheckScreen2.getWindow();
-                int i6 = 0;
                 androidx.core.graphics.Insets systemBars3;
                 int i7 = (navigationController3 != null && (systemBars3 = navigationController3.getSystemBars()) != null) ? systemBars3.top : 0;
                 constraintAligner.alignTopWithMargin(bodyView2, dp3 + i7);
@@ -107,19 +114,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(wordQuizView);
                 constraintAligner.alignBelow(baseView2, wordQuizView, 40.0f);
                 constraintAligner.alignStartAndEnd(baseView2, 32.0f);
-                // Unlike branch 0, this layout adds only the navigation-bar inset to the 32dp
-                // margin and ignores the keyboard.
+                // By default this layout adds only the navigation-bar inset to the 32dp margin and
+                // ignores the keyboard; with avoidKeyboard set it also clears the keyboard, as
+                // branch 0 does.
                 int dp4 = DensityUtils.dp(32);
-                NavigationController navigationController4 = wordCheckScreen2.getWindow();
-                if (navigationController4 != null) {
-                    androidx.core.graphics.Insets systemBars4 = navigationController4.getSystemBars();
-                    if (systemBars4 != null) {
-                        i6 = systemBars4.bottom;
-                    }
-                }
-                constraintAligner.alignBottomWithMargin(baseView2, dp4 + i6);
+                constraintAligner.alignBottomWithMargin(baseView2, dp4 + bottomInset(wordCheckScreen2, this.avoidKeyboard));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bottom inset that the lowest view has to clear: the navigation-bar inset, or, when
+     * includeKeyboard is set, whichever is larger of that and the keyboard inset. Falls back to 0
+     * when the screen has no window yet, and uses 0 for the navigation bar when the window reports
+     * no system-bar insets.
+     */
+    private static int bottomInset(WordCheckScreen wordCheckScreen, boolean includeKeyboard) {
+        NavigationController navigationController = wordCheckScreen.getWindow();
+        if (navigationController == null) {
+            return 0;
+        }
+        androidx.core.graphics.Insets systemBars = navigationController.getSystemBars();
+        int navigationBottom = systemBars != null ? systemBars.bottom : 0;
+        if (!includeKeyboard) {
+            return navigationBottom;
+        }
+        return Math.max(navigationBottom, navigationController.getImeInsetBottom());
+    }
 }
